The ignoretypeerrors setting is hard to write correctly. Only bare integer codes are accepted. A list with spaces after the commas, such as "4, 12", is rejected, and so is one that uses the standard JDBC type names such as "DATE,TIMESTAMP". Worse, when a list is rejected part-way through, the result set keeps a half-filled list. Zeros then stand in for the entries that were never read, so type code 0 gets ignored by accident. The list should accept surrounding whitespace and standard type names. A list that cannot be read should leave no type ignored.

Today `setIgnoredTypes` clears `ignoredTypeCodes`, splits the string on commas and sizes a fresh `int[parts.length]`. It stores that array on the field straight away and only then parses each part with `Integer.parseInt`. A `"*"` part replaces the field with an empty array and stops the loop. The constructor calls this with the `ignoretypeerrors` setting and swallows any exception so that construction still succeeds.

The field is assigned before the parsing starts, so a failure part-way leaves a partly filled array on the field. Every slot from the failing part onward is still 0. `isIgnoredType` treats a non-null, non-empty array as an explicit list, so a half-read setting quietly means "ignore the codes that parsed, plus type 0". It does not mean "ignore nothing". The swallowed exception hides this entirely.

Two easy inputs hit it. For "4, 12", if `StringUtils.split` hands back the space as part of the second piece, which it probably does, `Integer.parseInt(" 12")` throws. The field is then left as [4, 0]: type 4 and type 0 are ignored, and 12 is not. For "DATE,TIMESTAMP" the first part already fails, so the field becomes [0, 0]. Neither outcome is what anyone wrote. The second list names two of the types that `buildColumnReaders` routes to `LobColumnReaders` by their numeric codes 91, 92 and 93, so it is a natural thing for a user to type.

I want three things from the parser. First, each part is trimmed, and parts that are empty after trimming are skipped. Second, a part can be either an integer code or the name of a `java.sql.Types` constant, matched without regard to case. Third, the field is only assigned once the whole list has been read, so a failure leaves it null, which means nothing is ignored.

For the names I considered a small hand-written table of the common types. That would be one more list to keep in step with the JDBC version and would cover only what I remembered to type. The codes the class already works with, such as 91 to 93, are the `java.sql.Types` values. So I build the name table once, by reflection over the public static int fields of `java.sql.Types`, and keep it in an unmodifiable static map. A newer runtime that adds constants then makes them available with no further change. An `IllegalAccessException` on a public field should not happen, and I skip such a field rather than fail class initialisation.

I decide between a number and a name by the first character. A digit, '-' or '+' means a number, and it goes through `Integer.parseInt` exactly as before. The sign matters because several JDBC codes are negative, for example BIGINT is -5, and such lists already work today. Anything else is looked up by name, upper-cased with `Locale.ROOT` so the lookup does not depend on the default locale. An unknown name throws `NumberFormatException`, which keeps the documented exception type for unreadable parts, so callers that catch it keep working. The message quotes only the configuration text, never row data, so it does not interfere with `hideCustomerData`.

To make the assignment atomic, I parse into a local array of `parts.length`, count the codes actually filled, and copy the filled prefix with `Arrays.copyOf` at the end. The count is needed because skipped empty parts would otherwise leave trailing zeros, which is the same bug in a new form. If no part yields a code, for example " , ", the field stays null instead of becoming an empty array, because an empty array means "ignore everything". That distinction is the most dangerous point in the whole method.

The `"*"` rule stays as it is. A `"*"` part, now also one with surrounding whitespace, makes the field an empty array and ends parsing. An unreadable part that comes before the `"*"` still throws first, as it does now, because parts are read in order. The difference is that the field is then null rather than a partial array.

Some behaviour has to stay exactly as it is. Null or empty input still leaves `ignoredTypeCodes` null. A clean numeric list like "4,12" still gives [4, 12] in the same order. `isIgnoredType` keeps its three cases of null, empty and listed, so its body needs no change. Callers that call `setIgnoredTypes` directly with a bad list still get `NumberFormatException`. Now they also find the previous setting cleared rather than replaced by a partial one.

The constructor comment says parse errors are swallowed so that construction still succeeds. That stays true, but I extend it to say that a rejected list ignores no types, since that is now a guarantee rather than an accident. The javadoc on `setIgnoredTypes` has to describe the trimming, the names, the skipping of blank parts and the all-or-nothing assignment.

With the new lines, "4, 12" gives [4, 12]. "DATE, TIMESTAMP" gives [91, 93], and "date,-5" gives [91, -5]. "4,FOO" throws `NumberFormatException` and leaves the field null, where today it would be [4, 0]. "12, *" gives the empty array, as "12,*" does today.

New imports are needed for `Field` and `Modifier` from `java.lang.reflect`, for `java.sql.Types`, and for `Arrays`, `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. All of them are standard library. The explicit single-type import of `Types` also takes precedence over any same-named class in the package, so there is no ambiguity.

A test should cover the following. "4, 12" yields codes 4 and 12 and not 0. Mixed-case names resolve to their `java.sql.Types` values. Negative codes still parse. An unknown name throws `NumberFormatException` and afterwards `isIgnoredType(0)` is false. A list of blanks ignores nothing rather than everything. `"*"` surrounded by spaces still ignores every type.

@@ -1,4 +1,13 @@
 package CalroVia;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each query is forwarded to the wrapped delegate only when the delegate implements the matching
@@ -14,6 +23,9 @@
     protected int[] ignoredTypeCodes;
     protected boolean hideCustomerData;
     
+    // Upper-case java.sql.Types constant names mapped to their type codes.
+    private static final Map<String, Integer> TYPE_CODES_BY_NAME = buildTypeCodesByName();
+    
     protected DelegatingResultSet(final Connection2 config, final RowSet rowSet) throws ServiceException {
         super(rowSet);
         this.closed = false;
@@ -22,7 +34,7 @@
         // HideCustomerDataInExceptions defaults to false when unset.
         this.hideCustomerData = this.config.getBoolean("HideCustomerDataInExceptions", false);
         // Errors while parsing the ignoretypeerrors list are swallowed, so construction still
-        // succeeds.
+        // succeeds. A rejected list leaves no type ignored.
         try {
             this.setIgnoredTypes(config.getString("ignoretypeerrors"));
         }
@@ -133,30 +145,57 @@
     }
     
     /**
-     * Takes a comma-separated list of integer type codes, e.g. "4,12" gives [4, 12]. A "*" part
-     * anywhere means every type. Null or empty means none. A non-numeric part throws
-     * NumberFormatException.
+     * Takes a comma-separated list of type codes, e.g. "4, 12" gives [4, 12]. Each part is trimmed
+     * and may be an integer code or a java.sql.Types constant name in any case, e.g.
+     * "date,TIMESTAMP" gives [91, 93]. Blank parts are skipped. A "*" part anywhere means every
+     * type. Null, empty or all-blank means none. A part that is neither a number nor a known name
+     * throws NumberFormatException, and the list is then left empty so no type is ignored.
      */
     public void setIgnoredTypes(final String s) {
         this.ignoredTypeCodes = null;
-        if (!StringUtils.isNullOrEmpty(s)) {
-            final String[] parts = StringUtils.split(s, ',');
-            this.ignoredTypeCodes = new int[parts.length];
-            for (int i = 0; i < parts.length; ++i) {
-                final String part = parts[i];
-                if (part.equals("*")) {
-                    // An empty array means every type is ignored
-                    this.ignoredTypeCodes = new int[0];
-                    break;
-                }
-                this.ignoredTypeCodes[i] = Integer.parseInt(part);
-            }
-        }
+        if (StringUtils.isNullOrEmpty(s)) {
+            return;
+        }
+        final String[] parts = StringUtils.split(s, ',');
+        final int[] codes = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            final String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.equals("*")) {
+                // An empty array means every type is ignored
+                this.ignoredTypeCodes = new int[0];
+                return;
+            }
+            codes[count++] = parseTypeCode(part);
+        }
+        // Assigned only once every part has been read, so a failure never leaves a partial list.
+        if (count > 0) {
+            this.ignoredTypeCodes = Arrays.copyOf(codes, count);
+        }
+    }
+    
+    /**
+     * Parses one trimmed, non-empty part: a signed integer code, or a java.sql.Types constant name
+     * matched without regard to case.
+     */
+    protected static int parseTypeCode(final String part) {
+        final char first = part.charAt(0);
+        if (Character.isDigit(first) || first == '-' || first == '+') {
+            return Integer.parseInt(part);
+        }
+        final Integer code = TYPE_CODES_BY_NAME.get(part.toUpperCase(Locale.ROOT));
+        if (code == null) {
+            throw new NumberFormatException("Unknown type name: " + part);
+        }
+        return code.intValue();
     }
     
     /**
      * A null array ignores nothing, an empty array ignores everything, and otherwise the code must
-     * be in the list.
+     * be in the list. Type names from the setting have already been resolved to codes.
      */
     protected boolean isIgnoredType(final int n) {
         if (this.ignoredTypeCodes == null) {
@@ -197,4 +236,22 @@
             }
         }
     }
+    
+    /**
+     * Collects every public static int constant of java.sql.Types under its upper-case name.
+     */
+    private static Map<String, Integer> buildTypeCodesByName() {
+        final Map<String, Integer> names = new HashMap<String, Integer>();
+        final Field[] fields = Types.class.getFields();
+        for (int i = 0; i < fields.length; ++i) {
+            final Field field = fields[i];
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Integer.TYPE) {
+                try {
+                    names.put(field.getName().toUpperCase(Locale.ROOT), Integer.valueOf(field.getInt(null)));
+                }
+                catch (IllegalAccessException ex) {}
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
